On the purchase screen, the user's choices do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back with the first package selected and online payment active, whatever was chosen before. On a payment screen that is easy to miss and can lead to buying the wrong package. After recreation, the previously chosen package and payment mode should come back. If that package is no longer offered, select the first one. A fresh opening should behave as it does today.

The screen holds two choices, the selected package and the payment mode, and both live only in memory. onCreate receives savedInstanceState and passes it to super, but nothing here reads from it afterwards. initView then always ends with payTypeChange(2), and the success callback always flags buyitems.get(0) when the list is not empty. So every new instance starts from the same defaults, including one the system builds to replace an instance the user has already worked with.

Suppose the server offers packages with ids 11, 12 and 13, and the user has picked 12 and bank transfer, which is mode 1. When the activity is recreated now, payTypeChange(2) switches to online payment and the callback flags package 11. With the new lines the bundle carries 12 and 1, so initView calls payTypeChange(1) and the loop over the list stops at 12 and flags that one. The existing comment says that drawing a flagged item calls setTotalMoney, so the total should follow the restored package without further work.

I save through onSaveInstanceState because these are transient choices belonging to one visit to the screen. Preferences would outlive the visit and change what a later, fresh opening shows, which is not wanted. Writing the choice back into the launching intent would mix the user's state with what the caller asked for. Locking the orientation or declaring config changes would cover rotation at most and would do nothing when the process is killed. Whether the manifest already handles rotation for this screen still has to be checked, but process death is reason enough.

The package cannot be restored as directly as the payment mode, because the list arrives asynchronously after initView has run. I could put the saved id straight into itemId, but the confirm button probably forwards that field together with the total, and the total would still be empty at that moment. A restored id beside a zero price is worse than the present state, where neither is set. So the id waits in its own field, savedItemId, and is used to decide which entry of the new list gets flagged. I also save no price: the price should come from the fresh response, since it may have changed in the meantime.

A second recreation can happen before the list has arrived. At that point itemId is still 0 although the earlier choice is known, and saving itemId alone would lose it. onSaveInstanceState therefore writes itemId when it is non-zero and falls back to savedItemId otherwise. The payment mode needs no such care: initView always applies 1 or 2 before any state can be saved, so payType never goes into the bundle as 0.

The saved package may also have disappeared from the offer by the time the list is fetched again. preselected starts as the first entry and is replaced only on a match, so if 12 is gone and 11 and 13 remain, 11 is flagged, just as today. An empty list still skips the whole block. On a fresh opening savedItemId is 0, and the loop condition excludes 0 explicitly, so an entry that happened to carry that id could not displace the first one by accident.

Callers need no change. VipInterestsActivity opens this screen with an ordinary intent, and in that case savedInstanceState is null, savedPayType keeps its initial 2 and the first package is chosen. The bundle keys are private to the class. Several comments, though, state that online payment or the first package is always selected at the start, and they have to be reworded so that they hold for the restored case too.

A test should recreate the activity after choosing a package other than the first together with bank transfer, deliver the list, and check that exactly one entry is flagged, that it is the chosen one, and that the transfer layout is active. Further cases worth pinning down are a list without the saved id, which must select the first entry, two recreations in a row with no response in between, which must still restore the original choice, and a fresh start, which must give the first package and online payment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a renewal or an add-on whose kind comes from the TYPE extra, choose a package
  * from a grid the server supplies, and pay either online or by bank transfer. onCreate injects the
- * views, reads the extras, sets the titles, requests the package list and selects online payment.
+ * views, reads the extras, sets the titles, requests the package list and selects online payment,
+ * or the package and payment mode chosen earlier when the activity is being recreated.
  * The grid adapter keeps at most one item flagged as selected, and each redraw of that item writes
  * its id and price into itemId and total through setTotalMoney. The confirm button hands those two
  * fields and the type to PayActivity, while the transfer option shows bank details and the
@@ -71,9 +72,17 @@
     LinearLayout ll_sure_pay;
     /**
      * Current payment mode: 1 is bank transfer and 2 is online payment. It starts at 0, so the
-     * first payTypeChange(2) is never skipped.
+     * first payTypeChange call is never skipped.
      */
     private int payType;
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    /**
+     * Choices carried over from a previous instance of this activity. On a fresh start they stay
+     * at 0, meaning no package, and 2, meaning online payment.
+     */
+    private long savedItemId;
+    private int savedPayType = 2;
     @ViewInject(R.id.tv_total_money)
     TextView tv_total_money;
     /**
@@ -92,7 +101,19 @@
         setContentView(R.layout.activity_vip_buy);
         x.view().inject(this);
         initIntent();
+        if (savedInstanceState != null) {
+            savedItemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the package list is still loading itemId is 0, so an earlier choice is passed on.
+        outState.putLong(STATE_ITEM_ID, itemId != 0 ? itemId : savedItemId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void initIntent() {
@@ -131,9 +152,9 @@
         // below have already run.
         getBuyItem();
         tv_salesMan.setText("联系" + salesMan);
-        // Applies the online-payment layout. Because payType is still 0, this call always gets
-        // past the equality check.
-        payTypeChange(2);
+        // Applies the online-payment layout, or the restored mode after a recreation. Because
+        // payType is still 0, this call always gets past the equality check.
+        payTypeChange(savedPayType);
 
     }
 
@@ -232,10 +253,18 @@
                         // A non-zero rc shows the server's code as a toast and leaves the grid
                         // empty.
                         if (vipBuyItem.rc == 0) {
-                            // Preselecting the first package means its first drawing calls
-                            // setTotalMoney, so a total appears without a tap.
+                            // Preselecting a package means its first drawing calls setTotalMoney,
+                            // so a total appears without a tap. The package chosen before a
+                            // recreation wins if it is still offered, otherwise the first one.
                             if (vipBuyItem.buyitems.size() != 0) {
-                                vipBuyItem.buyitems.get(0).select = true;
+                                VipBuyItem.BuyItem preselected = vipBuyItem.buyitems.get(0);
+                                for (VipBuyItem.BuyItem item : vipBuyItem.buyitems) {
+                                    if (savedItemId != 0 && item.id == savedItemId) {
+                                        preselected = item;
+                                        break;
+                                    }
+                                }
+                                preselected.select = true;
                             }
 
                             CommonATAAdapter<VipBuyItem.BuyItem> gridAdapter = new CommonATAAdapter<VipBuyItem.BuyItem>(VipBuyActivity.this, vipBuyItem.buyitems, R.layout.view_vip_buy_item) {
